When an image fails to load in an album grid cell, the user can end up looking at the wrong thing. A remote load that fails late draws the retry picture even if the cell has since moved on to another item. A local file loaded by URI that cannot be read gets no failure handling, and neither does a camera icon that Drawee cannot load.

Each of these failures should give a sensible picture, and only in the cell that still waits for that load. The thumbnail loader and `setImageInfo` paths, and what taps do, stay as they are.

The holder loads pictures in several ways, and only one of them deals with failure. `bindHttpImage` passes a `ControllerCallback` whose `onFailure` sets `album_retry` on `binding.image` and writes 0 to `bean.httpIsLoadSuccess`. The local branch passes `ImageExtensionInfo(autoPlayAnimations = false)` and nothing else, so the holder never learns that a file could not be read. The camera branch builds a Drawee controller with a request and an old controller, but without a listener.

The one handler that exists has a fault of its own. It captures `bean` and `binding.image`, but those two stop belonging together once the RecyclerView reuses the holder. `onFailure` never asks whether the view still shows that bean. A late failure therefore paints the retry picture over whatever item the cell holds by then.

Take a holder that binds item A, whose path starts with "http", and is then reused for item B before A's request ends. If A's failure is still delivered, the present code puts `album_retry` over B's picture and records 0 on A. B may have loaded perfectly well, yet the user sees a retry picture on it. Nothing in the callback corrects this, so B keeps the wrong picture until something draws that cell again.

It is possible that the image library drops callbacks of a request once another one replaces it on the same view. Drawee does much of this when a controller is swapped, and `loadStringImage` is probably built on it, but that wrapper's behaviour still has to be checked. I do not want the cell to depend on it, because the check on the holder's side is only an integer comparison.

So I give the holder a counter, `currentLoadId`, that goes up each time an image load begins. A callback keeps the number it was created with and draws its fallback only if that number is still the current one. Comparing paths would be the obvious alternative, but it cannot separate two loads of the same item, for example the first attempt and a retry. A number per load separates both cases.

`bindItem` also raises the counter just before it resets the view with `setImageURI(imageUri)`. That matters because a cell may go from a remote item to one drawn by `setImageInfo` or by `thumbLoader`, and neither of those calls receives a callback here. Without the increase at the start of the bind, an old failure would still count as current in such a cell. An item loaded through the shared callback raises the counter twice in one bind, which does no harm because only equality matters.

With these numbers the example runs as follows on a fresh holder. Binding A moves the counter to 1 and then to 2, so A's callback keeps 2. Binding B as another remote item moves it to 3 and 4. When A's failure arrives, 2 is compared with 4 and the callback returns. B keeps its picture, and A's `httpIsLoadSuccess` keeps the value it had before.

Success and failure deserve different treatment when they arrive late. A success only writes 1 to the bean and draws nothing, and it is true of that bean whichever cell is showing it, so I keep recording it unconditionally. A late failure may be about an attempt that a newer one has already replaced. If it wrote 0 after the newer attempt succeeded, the tap handler, which according to the header comment uses this value to choose between retrying and opening, would retry an image that is already on screen. For that reason a superseded failure neither draws nor records anything.

For local files I use the same callback with `album_empty`, the drawable that remote loads already use as their placeholder. I considered `album_retry`, but that picture promises that a tap reloads the image, and for local items no failure is recorded that could lead to a reload. Making a tap retry instead of opening would also be risky. A file that cannot be decoded as a small picture may still open in the larger view, so the tap behaviour for local items stays as it is.

A second example is an empty file at /storage/emulated/0/DCIM/broken.jpg. Today its URI goes to `loadStringImage` without a callback, the load fails, and the holder draws nothing in response, which probably leaves a blank cell. With the callback in place, the failure sets `album_empty`, so the user sees the same neutral tile as for a remote image that is still loading. A file that does load takes the success path, which has nothing to record for local items.

The camera tile needs a different fallback. Drawee does not decode XML drawables from a res URI, so a caller who supplies a vector or shape as `customCameraIcon` gets a failed request from this branch. The drawable itself is fine, and a plain `ImageView` can inflate it. The listener's `onFailure` therefore passes the same `customCameraIcon` to `setImageResource`, again only while the load is current. This relies on `customCameraIcon` being an integer resource id, which is probably so given that it is put into a res URI.

The remote and local loads would otherwise repeat the same comparison and the same drawing, so I put both in one private function that builds the callback. It takes the fallback drawable and two small actions that default to doing nothing. The remote load supplies actions that write 1 and 0, while the local load supplies none. The camera branch uses a Drawee `BaseControllerListener` directly, because it goes to the controller builder and not through `loadStringImage`. Typing that listener with `Any` avoids a clash with the other `ImageInfo` that this branch already uses.

Nothing changes for callers. The album view constructs the holder with a view and a presenter, and calls `bindItem` with the item, a single-mode flag, the choose params and the alpha params; that signature is untouched. What does change in behaviour is limited to failures: a superseded remote failure is no longer recorded on its bean, and two kinds of failed load now get a picture. The header comment and the comment on `bindHttpImage` should say so, since the latter describes the 0 as unconditional.

A test should hold back the callbacks and fire them by hand. It should bind A, rebind to B, fail A, and check that B's view never receives `album_retry` and that A's flag is unchanged. It should also check that a current remote failure still sets `album_retry` and 0, and that a late success still writes 1. A failed local load should show `album_empty`, and a failed camera request should fall back to `customCameraIcon`. One further case worth pinning down is a rebind to the camera tile, where a pending remote failure must leave the icon alone.

@@ -6,7 +6,8 @@
  * listeners set by an earlier bindItem stay in place. Both methods read the selection index,
  * selection state and theme from the presenter at call time. Remote loads record their outcome in
  * the bean's httpIsLoadSuccess, and the image tap handler reads it to choose between retrying and
- * opening.
+ * opening. A failed load draws a fallback picture only while the cell still waits for that load, so
+ * a late failure never covers the item shown after it.
  */
 package com.lorvodex.xhs.v2.album.ui.view.adapter.holder
 
@@ -22,6 +23,7 @@
 
 import com.facebook.common.media.MediaUtils
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.imagepipeline.common.ResizeOptions
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.qualenex.common.view.setHeight
@@ -65,6 +67,12 @@
      */
     private var lastClickTime: Long = 0
 
+    /**
+     * Number of the image load started last in this cell. A load callback keeps the number it was
+     * created with, and a failure whose number is no longer the current one is ignored.
+     */
+    private var currentLoadId = 0
+
     fun bindItem(
         data: ImageBean,
         showLongPic: Boolean,
@@ -101,6 +109,9 @@
             binding.tagText.text = data.tagText
         }
 
+        // From here on, a failure of the previous item's load must not touch this cell. This also
+        // covers the image sources below that take no callback.
+        val bindLoadId = ++currentLoadId
         binding.image.setImageURI(imageUri)
         if (data.isCameraEntry) {
             // 点击相机入口
@@ -111,6 +122,14 @@
                 binding.image.controller = Fresco.newDraweeControllerBuilder()
                     .setOldController(binding.image.controller)
                     .setImageRequest(request)
+                    .setControllerListener(object : BaseControllerListener<Any>() {
+                        override fun onFailure(id: String, throwable: Throwable?) {
+                            if (bindLoadId != currentLoadId) return
+                            // Drawee cannot decode XML drawables from a res URI, but a plain
+                            // ImageView can show them.
+                            binding.image.setImageResource(fileChoosingParams.customCameraIcon)
+                        }
+                    })
                     .build()
             } else {
                 binding.image.setImageInfo(
@@ -167,11 +186,7 @@
                 if (AlbumAbConfig.shouldUseThumbnailLoader() || AlbumAbConfig.shouldFixCameraEntryLoadImage()) {
                     thumbLoader.loadItemThumb(data, binding.image)
                 } else {
-                    binding.image.loadStringImage(
-                        Uri.fromFile(File(data.path)).toString(),
-                        size, size,
-                        extensionInfo = ImageExtensionInfo(autoPlayAnimations = false)
-                    )
+                    bindLocalImage(data, size)
                 }
             }
             binding.image.setOnClickListener {
@@ -214,9 +229,51 @@
     }
 
     /**
+     * Starts a new load number and returns the callback for that load. A success is always passed
+     * to markLoaded. A failure shows failureDrawable and calls markFailed, but only if the cell has
+     * not started another load in the meantime.
+     */
+    private fun newLoadCallback(
+        failureDrawable: Int,
+        markLoaded: () -> Unit = {},
+        markFailed: () -> Unit = {}
+    ): XhsBitmapUtils.ControllerCallback {
+        val loadId = ++currentLoadId
+        return object : XhsBitmapUtils.ControllerCallback {
+            override fun onResult(imageResultInfo: ImageResultInfo) {
+                markLoaded()
+            }
+
+            override fun onFailure(id: String, throwable: Throwable?) {
+                if (loadId != currentLoadId) return
+                binding.image.setImageResource(failureDrawable)
+                markFailed()
+            }
+        }
+    }
+
+    /**
+     * Loads a local file by its URI. A file that cannot be read or decoded shows the empty drawable
+     * and not the retry one, because a tap on a local item opens it and does not reload it.
+     */
+    private fun bindLocalImage(bean: ImageBean, size: Int) {
+        binding.image.loadStringImage(
+            Uri.fromFile(File(bean.path)).toString(),
+            size,
+            size,
+            extensionInfo = ImageExtensionInfo(
+                callback = newLoadCallback(
+                    failureDrawable = com.lorvodex.xhs.album.R.drawable.album_empty
+                ),
+                autoPlayAnimations = false
+            )
+        )
+    }
+
+    /**
      * Loads a remote image with a placeholder. The callback sets httpIsLoadSuccess to 1 on
-     * success, or shows the retry drawable and sets 0 on failure, and the tap handler reads that
-     * value.
+     * success. On failure it shows the retry drawable and sets 0, unless a newer load has replaced
+     * this one. The tap handler reads that value.
      */
     private fun bindHttpImage(bean: ImageBean, size: Int) {
         binding.image.loadStringImage(
@@ -225,16 +282,11 @@
             size,
             extensionInfo = ImageExtensionInfo(
                 placeHolder = com.lorvodex.xhs.album.R.drawable.album_empty,
-                callback = object : XhsBitmapUtils.ControllerCallback {
-                    override fun onResult(imageResultInfo: ImageResultInfo) {
-                        bean.httpIsLoadSuccess = 1
-                    }
-
-                    override fun onFailure(id: String, throwable: Throwable?) {
-                        binding.image.setImageResource(com.lorvodex.xhs.album.R.drawable.album_retry)
-                        bean.httpIsLoadSuccess = 0
-                    }
-                },
+                callback = newLoadCallback(
+                    failureDrawable = com.lorvodex.xhs.album.R.drawable.album_retry,
+                    markLoaded = { bean.httpIsLoadSuccess = 1 },
+                    markFailed = { bean.httpIsLoadSuccess = 0 }
+                ),
                 autoPlayAnimations = false
             )
         )
